The AIP ranking screen forgets the chosen period whenever the activity is recreated, for example after a rotation. It goes back to one year, whichever of the four buttons was active. After that, a press on a period button on the first tab can also miss the page on screen, so the button lights up but the ranking stays put. Coming back on a later tab is fragile for a similar reason. The chosen period should survive recreation, with the matching button marked, and period presses should always reach the page being shown.

The period lives in a plain field, `year`, initialised to 1, and `afterViews` marks the one-year button without looking at it. Nothing in the declaration saves the value. A recreated activity is a new object, so its field is 1 again and its one-year button is lit, whatever the user had chosen. The pager, by contrast, saves its own state as a view with an id, so the tab very probably comes back while the period does not.

The second problem is the target of a period press. All four click handlers write to `mFragment`, and that field is set in only two ways: by the seeding in `afterViews`, and by `onPageSelected`. The seeding assumes that the pager will later ask `getItem` for position 0 and so adopt the seeded instance. On a first launch that holds, as the comment there says.

On a recreated activity it does not hold. The comment in `instantiateItem` states that pages restored by the fragment manager bypass `getItem`. So the restored first page is returned by `super.instantiateItem` and put into `cacheFrag`, replacing the seeded entry. `mFragment` is not updated at that point and still refers to the seeded object, which the pager never attached. If the restored tab is the first one, no page change needs to be announced, so nothing corrects the field.

Take a user who picks three years on the first tab and rotates. Under the present lines `year` is 1, the one-year button is lit, and `mFragment` is the seeded page. Pressing five years then sets `year` to 5 and lights the five-year button, but `setYear(5)` and `setRefreshing()` go to the seeded page. At best the ranking on screen does not change; calling `setRefreshing()` on a page without a view may well fail outright.

With the new lines, the same user gets `year` back as 3, and `markSelectedYear` lights the three-year button because only `year == 3` is true. When the pager takes back the restored page, `instantiateItem` gives it its fund type and the year 3. Pressing five years sets `year` to 5, looks up the page at `viewpager.getCurrentItem()` in `cacheFrag`, and finds the restored instance that is actually showing.

A restored later tab exposes a third weakness. `ViewPager` restores its position before its first layout and announces the selection right then, while pages are only built during layout. `onPageSelected` would look up a fund type that only the seeding or `instantiateItem` could have cached, get null for any tab but the first, and call `setYear` on it. The existing comment admits the dependence on `instantiateItem` having run. I want that lookup to tolerate a page that does not exist yet.

For saving the value I use the `@InstanceState` annotation from AndroidAnnotations, which already drives this class. The generated code restores the field before `afterViews` runs, so marking the button from `year` is enough. Overriding the save callback and reading a bundle by hand would do the same with a key and more code. The field has to be non-private for the annotation, and it is already protected.

For the target I considered keeping `mFragment` and reassigning it inside `instantiateItem` when the position is current. That leaves two records of the same fact, which is how they drifted apart. The pager already knows its current position and `cacheFrag` already maps a fund type to its live page, so I derive the page when it is needed and drop both the field and the seeding. With no seeded entry, the cache holds only pages that the pager has really received.

That last point also gives a simple test for a restored page. `getItem` caches what it returns, so after `super.instantiateItem` a fresh page is identical to the cached one and a restored page is not. The comparison has to happen before `cacheFrag.put`, since the put makes the two equal. On a first launch the check is false for every page and nothing extra happens.

A restored page may have built its view, and perhaps started loading, before `instantiateItem` hands over its type and year. So when it is the page showing, I ask it to reload. I do this through `container.post` rather than directly, because `instantiateItem` normally runs while the pager is laying out its pages, and a refresh that moves views there is asking for trouble. The cost may be one extra load after recreation, which seems fair for a ranking that matches the lit button. A restored neighbour is not reloaded at once; it has the right values and is refreshed when selected, as every selected page is today.

The four handlers repeat the same seven statements with different numbers. Since each would otherwise need the same correction, I route them through one `selectYear`. The handler names and their `@Click` ids stay, because generated code binds to them and tests in the package may call them. Pressing the period that is already chosen still reloads the page, as it does now, and each press still marks exactly one button.

A null page in `refreshPage` is a legitimate state rather than an error: it means the pager has not built that page. Returning quietly is safe because the year is already stored and the page receives it when it is built or taken back. A press arriving before the first layout therefore changes the button and the year and touches no page, whereas the present code calls `setRefreshing()` on an unattached one.

One consequence for other code is that `cacheFrag` no longer has an entry for the first fund type as soon as `afterViews` returns; it appears when the pager builds the page. I know that `AipRankJobsTest` reads `cacheFrag.get(1).getView()` and looks up a list in it. That needs a page with a view, which only exists once the pager has built it, so it should get the same page as before. The key, the map type and the field's visibility do not change.

Tests should launch the activity, press three years, recreate it, and check that only the three-year button is selected and that `year` is 3. They should then press five years on the first tab and check that the page in the pager is the one that receives 5. A second case should recreate on a later tab and check that this does not throw and that its page ends up with the chosen year. A plain first launch should still show one year. How a restored page behaves when its type and year arrive late still has to be checked in `AipRankFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking in tabs, one AipRankFragment page per fund type code in `fundtypes`, with tab
  * titles taken from a string array. A row of four period buttons (1, 2, 3 or 5 years) sets the
- * shared `year`. Pressing one applies the year only to `mFragment`, the page last selected, and
- * refreshes it. Other pages receive the year when the pager builds them or when they are selected.
- * `cacheFrag` maps each fund type to its page so both paths find the same instance.
+ * shared `year`, which is kept when the activity is recreated. Pressing one applies the year only
+ * to the page the pager shows and refreshes it. Other pages receive the year when the pager builds
+ * them or takes them back, or when they are selected. `cacheFrag` maps each fund type to its page
+ * so all these paths find the same instance.
  */
 package com.lanvatra.smb4.activity.morefunctions;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,19 +63,20 @@
 	 */
 	protected List<Integer> fundtypes;
 	/**
-	 * Starts at 1 to match the one-year button that afterViews marks selected.
-	 */
+	 * The chosen period in years, 1 by default. A recreated activity gets the saved value back
+	 * before afterViews marks the matching button.
+	 */
+	@InstanceState
 	protected int year = 1;
 	/**
-	 * Keyed by fund type code, not by pager position. It is filled by getItem, by instantiateItem
-	 * and by the seeding in afterViews.
+	 * Keyed by fund type code, not by pager position. It is filled by getItem and by
+	 * instantiateItem, so a page the pager has not built yet has no entry.
 	 */
 	protected Map<Integer,AipRankFragment> cacheFrag = new LinkedHashMap<Integer,AipRankFragment>();
 	protected Map<Integer,AipRankFragment> map_year = new LinkedHashMap<Integer,AipRankFragment>();
 	
 	protected MyFavoriteFundsManager mFavoriteFundsManager;
 	private String[] titles ;
-	private AipRankFragment mFragment;
 
 	@AfterInject
 	protected void afterInject() {
@@ -98,7 +101,7 @@
 	
 	@AfterViews
 	protected void afterViews() {
-		mTvOneYear.setSelected(true);
+		markSelectedYear();
 		setDisplayActionBarLeftImageBtn(true, R.drawable.icon_back, new View.OnClickListener() {
 
 			@Override
@@ -126,14 +129,31 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				// Pages restored by the fragment manager bypass getItem, so keep the cache in step here.
-				// Such pages have also lost their fund type.
+				// Such pages have also lost their fund type and year.
 				AipRankFragment fragment = (AipRankFragment) super.instantiateItem(container, position);
-				// For a fragment that getItem just returned, these two calls repeat what getItem
+				int key = fundtypes.get(position);
+				// getItem caches what it returns, so any other instance is a restored page.
+				boolean restored = cacheFrag.get(key) != fragment;
+				// For a fragment that getItem just returned, these calls repeat what getItem
 				// already did.
-				fragment.setFundinvestmenttype(fundtypes.get(position));
-				cacheFrag.put(fundtypes.get(position), fragment);
+				fragment.setFundinvestmenttype(key);
+				fragment.setYear(year);
+				cacheFrag.put(key, fragment);
+				if (restored) {
+					// The page may have loaded before it got its type and year. Reload it once the
+					// pager has finished this pass, if it is the page showing.
+					container.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (position == viewpager.getCurrentItem()) {
+								refreshPage(position);
+							}
+						}
+					});
+				}
 				return fragment;
 			}
 
@@ -155,25 +175,14 @@
 		};
 
 		viewpager.setAdapter(mPagerAdapter);
-		// Seeds `mFragment` for the first tab, so a period click before any tab change has a
-		// target. getItem for position 0 then finds and reuses this cached instance.
-		int key = fundtypes.get(0);
-		mFragment = cacheFrag.get(key);
-		if (mFragment == null) {
-			mFragment = new AipRankFragment_();
-			mFragment.setFundinvestmenttype(key);
-			cacheFrag.put(key,mFragment);
-		}
 		indicator.setViewPager(viewpager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on instantiateItem having cached the newly selected page. The current
-				// year is applied so switching tabs keeps the chosen period.
-				mFragment = cacheFrag.get(fundtypes.get(position));
-				mFragment.setYear(year);
-				mFragment.setRefreshing();
+				// The current year is applied so switching tabs keeps the chosen period. A restored
+				// tab can be announced before its page exists; instantiateItem covers that case.
+				refreshPage(position);
 			}
 			
 			@Override
@@ -190,47 +199,50 @@
 
 	@Click(R.id.tv_one_year)
 	protected void onOneYearClick() {
-		// The same pattern holds for each period button: set the shared year, select only this
-		// button, then update and refresh the current page.
-		year = 1;
-		mTvOneYear.setSelected(true);
-		mTvTwoYear.setSelected(false);
-		mTvThreeYear.setSelected(false);
-		mTvFiveYear.setSelected(false);
-		mFragment.setYear(year);
-		mFragment.setRefreshing();
+		selectYear(1);
 	}
 
 	@Click(R.id.tv_two_year)
 	protected void onTwoYearClick() {
-		year = 2;
-		mTvOneYear.setSelected(false);
-		mTvTwoYear.setSelected(true);
-		mTvThreeYear.setSelected(false);
-		mTvFiveYear.setSelected(false);
-		mFragment.setYear(year);
-		mFragment.setRefreshing();
+		selectYear(2);
 	}
 
 	@Click(R.id.tv_three_year)
 	protected void onThreeYearClick() {
-		year = 3;
-		mTvOneYear.setSelected(false);
-		mTvTwoYear.setSelected(false);
-		mTvThreeYear.setSelected(true);
-		mTvFiveYear.setSelected(false);
-		mFragment.setYear(year);
-		mFragment.setRefreshing();
+		selectYear(3);
 	}
 
 	@Click(R.id.tv_five_year)
 	protected void onFiveYearClick() {
-		year = 5;
-		mTvOneYear.setSelected(false);
-		mTvTwoYear.setSelected(false);
-		mTvThreeYear.setSelected(false);
-		mTvFiveYear.setSelected(true);
-		mFragment.setYear(year);
-		mFragment.setRefreshing();
+		selectYear(5);
+	}
+
+	/**
+	 * Stores the chosen period, marks its button and reloads the page that is showing.
+	 */
+	private void selectYear(int selectedYear) {
+		year = selectedYear;
+		markSelectedYear();
+		refreshPage(viewpager.getCurrentItem());
+	}
+
+	private void markSelectedYear() {
+		mTvOneYear.setSelected(year == 1);
+		mTvTwoYear.setSelected(year == 2);
+		mTvThreeYear.setSelected(year == 3);
+		mTvFiveYear.setSelected(year == 5);
+	}
+
+	/**
+	 * Gives the page at this position the current year and reloads it. A page the pager has not
+	 * built yet is skipped, because it receives the year when it is built.
+	 */
+	private void refreshPage(int position) {
+		AipRankFragment fragment = cacheFrag.get(fundtypes.get(position));
+		if (fragment == null) {
+			return;
+		}
+		fragment.setYear(year);
+		fragment.setRefreshing();
 	}
 }
